The vehicle home tests only check that a delete event closes the pages of the deleted vehicle. They should also check that the home of a vehicle with the same plate number under another province stays open, so that a page closing for someone else's deletion is caught.

The delete check posts "川H00001" on deleteSuccessEvent and then asserts that both a and data are finishing. Those two pages belong to the deleted vehicle, so the assertion holds equally well for a page that finishes on any delete event, whatever the string says. Nothing there asserts that a page survives. The payload joins province and plate number, so the most telling gap is two vehicles that differ only in the province. A comparison on the number alone would close the wrong home unnoticed.

The home helper cannot set up that case, because it passes the literal "川" to toVehicleList. I give it a second parameter, sf, that defaults to "川". A call such as home("D00001") still builds the 川 route, while home("D00001", "渝") opens the other province. A separate helper would repeat the route and the wait on vehicleIndexEntity for the sake of one argument, so the default is the smaller choice.

I put the check in its own test rather than extending the existing one, which already covers deletion at the end of a longer flow. Both homes have to be open before anything is posted, otherwise the surviving page would prove nothing. Posting "渝D00001" must finish the 渝 home and leave the 川 home open. Posting "川D00001" afterwards must finish the 川 home. That second step matters: it shows that the 川 home was still listening and had not merely missed the first event.

Under the present assertions, a page that ignores the payload passes with "川H00001". Under the new test the same page fails at the first assertFalse, because the 川 home finishes on "渝D00001". The page probably compares the full province and number, in which case the test passes without any production change, but that still has to be confirmed by running it.

@@ -81,8 +81,8 @@
         }
     }
 
-    private fun home(hphm: String): VehicleIndexActivity {
-        val route = Router.getService(IVehicleService::class.java)!!.toVehicleList("川", hphm, "", false)
+    private fun home(hphm: String, sf: String = "川"): VehicleIndexActivity {
+        val route = Router.getService(IVehicleService::class.java)!!.toVehicleList(sf, hphm, "", false)
         // Waiting on vehicleIndexEntity makes sure the page has loaded its data before the test
         // reads views or dialogs.
         return open(route, VehicleIndexActivity::class.java).also { a -> waitFor { a.vehicleIndexEntity != null } }
@@ -147,6 +147,23 @@
         assertTrue(a.isFinishing && data.isFinishing)
     }
 
+    /** A delete event closes only the home of that vehicle: the same number under another province stays open. */
+    @Test
+    fun deleteEventClosesOnlyTheMatchingHome() {
+        signIn()
+        server.addShopVehicle(phone, "川", "D00001")
+        server.addShopVehicle(phone, "渝", "D00001")
+        // Both homes are open before the first event, so each of them could react to it.
+        val a = home("D00001")
+        val b = home("D00001", "渝")
+        VehicleEventBus.deleteSuccessEvent().post("渝D00001"); idle()
+        assertTrue(b.isFinishing)
+        assertFalse(a.isFinishing)
+        // The home left open still reacts to the deletion of its own vehicle.
+        VehicleEventBus.deleteSuccessEvent().post("川D00001"); idle()
+        assertTrue(a.isFinishing)
+    }
+
     /** A vehicle not yet in the shop: only "add" is offered; adding it shows the bar. */
     @Test
     fun vehicleHomeAddsVehicle() {
